A theme can leave one or both colors of the Instagram story background unset, so a story screen gets an unspecified color to paint with. Themes should offer story colors that fall back sensibly to the theme's own palette, while the colors they declare stay readable exactly as set.

InstagramColors holds top and bottom, and both default to Color.Unspecified. The instagramColors property of Colors defaults to InstagramColors(), so a theme that says nothing about stories hands out a pair of unset colors, and a theme that sets only one end hands out a half-set pair. Color.Unspecified is a marker and not a color to paint with, so every screen that takes the pair has to notice it and choose a replacement. At least one dialog takes a Colors.InstagramColors directly, and whether it guards against unset ends still has to be checked.

I want the rule to live with the palette. The first choice for an unset end is the other end, because that is the color the theme did pick for stories, and the result is a plain single-color background. Only when both ends are unset do I use elevation.background. InstagramColors cannot reach the rest of the palette, so its filledWith takes the fallback as a parameter, and a storyColors property on Colors supplies the background. Changing the defaults of top and bottom instead would hide whether a theme set them. It would also need one fixed color for all themes, which cannot suit both dark and light ones.

Take InstagramColors(top = Color(0xFF0D3AFF)). Today a reader of instagramColors gets that blue on top and Color.Unspecified at the bottom. With the change, storyColors gives 0xFF0D3AFF for both ends. For a theme with no story colors and a background of 0xFF101010, instagramColors still gives two unspecified colors, while storyColors gives 0xFF101010 twice. A pair with both ends set comes through with the same values.

If the background is unset as well, storyColors remains unspecified, and I state that in its comment instead of inventing a color. Since storyColors is a computed property outside the constructor, constructor calls, copy and equality of Colors are unaffected. Screens that read instagramColors keep their present result until they switch to storyColors. A test should pin down both ends set, only top set, only bottom set, neither set with a background, and neither set without one. The fallback relies on takeOrElse from the Compose graphics package, which needs an import.

@@ -1,6 +1,7 @@
 package com.bradara.calmetra.ui.shared.theme.core
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 
 /**
  * A theme's palette. Every group has defaults, so Colors() builds; a slot that a theme leaves
@@ -18,6 +19,13 @@
     val instagramColors: InstagramColors = InstagramColors(),
     val header: Color = Color.Unspecified,
 ) {
+
+    /**
+     * The Instagram story colors to draw with: instagramColors, with unset ends filled in from the
+     * theme's background. They stay Color.Unspecified only if the background is unset too.
+     */
+    val storyColors: InstagramColors
+        get() = instagramColors.filledWith(elevation.background)
 
     /**
      * Brand colors: four primary, secondary and tertiary levels, two accent groups of three, and
@@ -156,7 +164,17 @@
     data class InstagramColors(
         val top: Color = Color.Unspecified,
         val bottom: Color = Color.Unspecified,
-    )
+    ) {
+
+        /**
+         * These colors without gaps: an unset end takes the color of the other end, or fallback if
+         * both are unset.
+         */
+        fun filledWith(fallback: Color): InstagramColors = InstagramColors(
+            top = top.takeOrElse { bottom.takeOrElse { fallback } },
+            bottom = bottom.takeOrElse { top.takeOrElse { fallback } },
+        )
+    }
 
     /**
      * A game's own colors; each game casts custom to its own type.
